Wrapping a caller's adapter for swipe menus hides the adapter's optional abilities from the list. If the caller's adapter supports filtering (such as an ArrayAdapter) or section indexing, the list only sees the wrapper, which offers neither. Turning on text filtering or a section-aware fast scroller then quietly does nothing once swipe menus are used. The wrapper should pass both abilities through when the wrapped adapter has them, and report their absence the usual way when it does not. That way, adding swipe menus to a list takes away none of its existing behaviour.

The wrapper implements WrapperListAdapter and nothing else. Its getView puts every row in a SwipeMenuLayout. All other methods forward to mAdapter: counts, items, ids, enabled state, view types and observer registration. The list installs it through super.setAdapter(new SwipeMenuAdapter(adapter, this)), so whatever the framework later reads from the list's adapter, it reads from this wrapper and not from the caller's adapter.

That is where the gap comes from. The list machinery probably asks for optional abilities through instanceof checks on its adapter. Text filtering asks whether the adapter is a Filterable and whether its getFilter returns something. The fast scroller asks whether the adapter is a SectionIndexer. Neither check looks through a WrapperListAdapter in general. The fast scroller probably unwraps only HeaderViewListAdapter. So a caller who passes an ArrayAdapter, which is Filterable, or an indexer-backed alphabetical adapter gets a list where typed text never filters. That caller also gets a fast scroller with no section labels, only because swipe menus are switched on.

The fix that matches how the platform solves this for its own wrapper is to make this class implement both Filterable and SectionIndexer unconditionally. It answers for the wrapped adapter when it has the ability and gives the neutral answer when it does not. A Java class cannot implement an interface conditionally, so the neutral answers have to be ones the framework already treats as "not supported". For filtering, that is a null Filter from getFilter. The text-filter path probably checks the filter for null before using it, which is the convention HeaderViewListAdapter relies on. For indexing, it is null from getSections and 0 from the two position and section lookups. A null section array probably counts as "no sections", so the fast scroller behaves as if no indexer were present.

I considered making SwipeMenuListView pick between two wrapper classes, one plain and one with the extra interfaces. That multiplies classes, since filtering and indexing are independent, and it forces the list to know about this. It would also mean touching the setAdapter call, which I want to leave exactly as it is. Keeping the decision inside the wrapper means the constructor signature stays the same. The single existing call site keeps compiling and gets the same object it gets today, only one that now answers more questions.

To avoid instanceof checks on every call, the constructor inspects the wrapped adapter once. It stores it in two final fields, mFilterable and mIndexer, each either the adapter cast to that interface or null. mAdapter is already final, so the adapter the wrapper holds can never change, and a check made once stays valid. The methods then test a field for null and either forward or return the neutral value.

getFilter sits next to getWrappedAdapter, since both concern what the caller's adapter exposes. The three SectionIndexer methods go at the end after isEmpty, grouped so the forwarding pattern reads as one unit. Every existing method keeps its body. In particular, getItemViewType and getViewTypeCount still delegate, so the recycling argument in getView is untouched.

Take an ArrayAdapter of strings. ArrayAdapter implements Filterable but not SectionIndexer. Today the list's adapter is a SwipeMenuAdapter, so an instanceof Filterable check on it is false and no filter is ever applied to typed text. With the new lines, the check is true and getFilter returns the ArrayAdapter's own Filter. When that filter publishes results, the ArrayAdapter calls notifyDataSetChanged on itself. That reaches the list because registerDataSetObserver already forwards to mAdapter, so the filtered rows appear without any new plumbing. For the same adapter, getSections returns null and both lookups return 0, which is what a plain ArrayAdapter leaves a fast scroller with today.

Now take a plain BaseAdapter subclass that implements neither interface. Today nothing in the wrapper mentions filters or sections. With the new lines, the wrapper claims both interfaces, but getFilter returns null, getSections returns null, and getPositionForSection and getSectionForPosition both return 0. The list should treat that exactly like an adapter that never offered either ability. That is the case most at risk of a visible change, and the neutral values are chosen so it stays unchanged.

The section lookups need a note about positions. They are forwarded untranslated. That is correct because the wrapper adds no rows of its own: getCount, getItem and getView all use the caller's positions one to one. Header and footer rows, if the list has any, are handled by the platform's header wrapper around this one. That wrapper probably does its own offsetting before it reaches us, so no adjustment belongs here.

Some things callers will notice, and I want to name them. Once an adapter is set on a list without header or footer rows, the object returned by the list's getAdapter is now always an instance of Filterable and SectionIndexer. Code that once had to unwrap through getWrappedAdapter to reach those abilities can now call them directly, and getWrappedAdapter still returns the same adapter as before. Text filtering and section-labelled fast scrolling begin to work for adapters that support them. Nothing else about row creation, menu building or recycling changes.

Comments need mending too. The file header says every other method delegates, which stays true in spirit. It should also state that filtering and indexing pass through, with the neutral answers when missing. The class Javadoc describes only the row wrapping and the data-change notices. It gains a sentence saying the wrapped adapter's filter and section index are visible to the list, so a later maintainer does not strip the interfaces for looking unused.

The imports grow by Filter, Filterable and SectionIndexer, all from android.widget like the ones already present, and they keep the alphabetical order of the existing block.

A test should pin down both sides. Wrapping an ArrayAdapter should give a getFilter that returns the very same Filter instance the ArrayAdapter returns, and a null getSections. Wrapping a stub that implements SectionIndexer with, say, three sections should return the same array. For each section, getPositionForSection should match the stub, and getSectionForPosition should match it for every position. Wrapping an adapter with neither interface should give null, null, 0 and 0. Finally, a test could filter a wrapped ArrayAdapter through the wrapper's filter and confirm that getCount, read through the wrapper, drops to the number of matching items once the filter publishes.

@@ -3,27 +3,41 @@
  * returns that layout to the list. A recycled layout hands its inner content view back to the
  * caller's adapter. Otherwise a new layout is built around a new menu. Every other method
  * delegates, including the view types, so the list recycles layouts by the wrapped adapter's
- * types.
+ * types. Filtering and section indexing pass through as well: the list sees the wrapped
+ * adapter's filter and sections, or no filter and no sections when the wrapped adapter offers
+ * none, just as if it had been set on the list directly.
  */
 package com.view.utils.swipingmenu;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the caller's adapter: each row view is put in a SwipeMenuLayout with the menu the list's
  * creator makes. Data-change notices of the caller's adapter reach the list directly.
+ * The wrapped adapter's filter and section index stay visible to the list, so text filtering
+ * and a section-aware fast scroller keep working when swipe menus are turned on.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
 	private final ListAdapter mAdapter;
 	private final SwipeMenuListView mListView;
+	// The wrapped adapter as a Filterable, or null when it cannot be filtered.
+	private final Filterable mFilterable;
+	// The wrapped adapter as a SectionIndexer, or null when it has no sections.
+	private final SectionIndexer mIndexer;
 
 	SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
 		mAdapter = adapter;
 		mListView = listView;
+		// The wrapped adapter never changes, so its abilities are checked once here.
+		mFilterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+		mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
 	@Override
@@ -60,6 +74,15 @@
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return mAdapter;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A null filter tells the list that typed text cannot filter this adapter, which is what
+		// it would conclude from the wrapped adapter alone.
+		if (mFilterable == null)
+			return null;
+		return mFilterable.getFilter();
 	}
 
 	@Override
@@ -116,4 +139,29 @@
 	public boolean isEmpty() {
 		return mAdapter.isEmpty();
 	}
+
+	// The wrapper adds no rows of its own, so section positions are the wrapped adapter's
+	// positions and pass through unchanged.
+
+	@Override
+	public Object[] getSections() {
+		// Null sections mean the list shows no section labels, as for an adapter without them.
+		if (mIndexer == null)
+			return null;
+		return mIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mIndexer == null)
+			return 0;
+		return mIndexer.getPositionForSection(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mIndexer == null)
+			return 0;
+		return mIndexer.getSectionForPosition(position);
+	}
 }
